In the schedule card's bind, the choice of which side shows the home score and which shows the away score is written out separately for finished and live games. The finished-game code also repeats the score comparison once per side arrangement, then needs a further check to handle ties. A change to score placement or dimming therefore has to be repeated in mirrored branches, where left and right are easy to swap. Simplify this so that the side choice for scores is made once and the dimming rule is stated once. Every card must look exactly as it does today.

The FINAL branch of bind does two jobs at once. It places the home and away scores on the left or right according to Config.useHomeTeamOnLeft, and it gives the lower score the secondary text color. Because the dimming is nested inside the placement, the comparison of game.home_score and game.away_score appears twice, with leftScore and rightScore swapped between the two copies. The CURRENT branch then repeats the placement a second time.

The cause is that the code only has names for the sides, leftScore and rightScore, while the rules are about teams. "Dim the losing team" has to be translated into a side each time it is expressed, and that translation depends on the flag. A mistake in one of the mirrored branches would only show up under one value of Config.useHomeTeamOnLeft, so it could easily be missed.

Ties make the FINAL code harder to follow. The inner test is a strict greater-than, so an equal score falls into the else branch, which dims only the home score. A later block parses both scores again, checks them for equality and dims both views. The result is right, but a reader has to combine two separate blocks to see that a tie dims both scores.

I want to resolve the flag once, just before the when on game.type, into two local values named homeScoreView and awayScoreView. With the flag true, they are leftScore and rightScore respectively; with it false, they are swapped. FINAL and CURRENT can then assign game.home_score and game.away_score directly to the view for each team, with no branch of their own. The teamSeparator assignment just above already reads the same flag, so the two decisions about sides sit next to each other.

The dimming rule then becomes two independent conditions. The home score is dimmed when homeScore is less than or equal to awayScore, and the away score is dimmed when awayScore is less than or equal to homeScore. For unequal scores exactly one condition holds, and for equal scores both hold. The tie needs no block of its own, and the parsed homeScore and awayScore values serve both conditions.

Take a FINAL game with home_score "3", away_score "1" and the flag true. Today leftScore shows 3, rightScore shows 1, and since 3 is greater than 1, rightScore gets the secondary color. With the new code, homeScoreView is leftScore and awayScoreView is rightScore, so the texts land in the same places. The test 3 <= 1 fails and 1 <= 3 passes, so again only rightScore is dimmed.

Now take a 2 to 2 result with the flag false. Today the inner else branch dims rightScore, which holds the home score, and then the equality check dims leftScore and rightScore, so rightScore is colored twice. With the new code, 2 <= 2 holds in both directions, and each view receives the secondary color once. The card looks the same.

I considered a helper method that takes the game and writes both scores, since FINAL and CURRENT would share it. It would save only one line per branch, and the dimming would still need to know which view belongs to which team, so the two local values are needed anyway. I also considered keeping the strict comparison with its separate tie check and only removing the side branches. That would leave the tie rule split across two blocks, which is half of what makes this code awkward. Locals also suit the purpose better than fields, because the choice matters only while bind is running.

Failure behavior has to stay as it is. In FINAL both score texts are assigned before toInt runs, the home score is parsed before the away score, and a value such as "-" throws NumberFormatException before the venue text is set. I keep that order by parsing right after the two text assignments and leaving the venue assignment after the dimming. CURRENT does not parse the scores today and must not start doing so, because a live game may probably carry text that is not a number. The comment in FINAL that explains the example through rightScore, leftScore and the else branch has to be rewritten in terms of home and away, and it should now mention ties.

A test should bind FINAL games with a home win, an away win and a tie, each under both values of Config.useHomeTeamOnLeft, and check the text and color of both score views. Fresh holders are best for this, because bind only ever applies the secondary color here and never resets a score to the primary one. A CURRENT bind under both flag values should confirm that the scores land on the right sides and that this branch sets no score color. CardsViewHolderFactory creates the holder with just the view, and since the constructor does not change, that call keeps working as it is.

@@ -166,6 +166,10 @@
                 // home" when home is on the right.
                 teamSeparator.text = if(Config.useHomeTeamOnLeft) "vs" else "@"
 
+                // The score views by team, on the same sides as the team names.
+                val homeScoreView = if(Config.useHomeTeamOnLeft) leftScore else rightScore
+                val awayScoreView = if(Config.useHomeTeamOnLeft) rightScore else leftScore
+
                 when (game.type) {
                     ScheduleGame.Type.SCHEDULED -> {
                         preGameVenue.text = game.venue
@@ -187,65 +191,22 @@
                     }
                     ScheduleGame.Type.FINAL -> {
                         // Scores sit on the same sides as the names, and the side with the lower
-                        // score is dimmed to the secondary color. Example with home on the left:
-                        // home 3, away 1 dims rightScore (away). With home 1, away 3 the else
-                        // branch dims leftScore (home). Both scores must parse with toInt, which
+                        // score is dimmed to the secondary color. Example: home 3, away 1 dims the
+                        // away score, and home 1, away 3 dims the home score. A tie such as 2 to 2
+                        // dims both. Both scores must parse with toInt, which
                         // throws NumberFormatException on non-numeric text, and nothing in bind
                         // catches it.
-                        if(Config.useHomeTeamOnLeft){
-                            rightScore.text = game.away_score
-                            leftScore.text = game.home_score
-                            if (game.home_score.toInt() > game.away_score.toInt()) {
-                                rightScore.setTextColor(
-                                    card.style.getCardSecondaryTextColor(context)
-                                )
-                            } else {
-                                leftScore.setTextColor(
-                                    card.style.getCardSecondaryTextColor(
-                                        context
-                                    )
-                                )
-                            }
-                        }else{
-
-                            rightScore.text = game.home_score
-                            leftScore.text = game.away_score
-
-                            if (game.home_score.toInt() > game.away_score.toInt()) {
-                                leftScore.setTextColor(
-                                    card.style.getCardSecondaryTextColor(
-                                        context
-                                    )
-                                )
-                            } else {
-                                rightScore.setTextColor(
-                                    card.style.getCardSecondaryTextColor(
-                                        context
-                                    )
-                                )
-                            }
-
-                        }
+                        homeScoreView.text = game.home_score
+                        awayScoreView.text = game.away_score
+                        val homeScore = game.home_score.toInt()
+                        val awayScore = game.away_score.toInt()
+                        if(homeScore <= awayScore)
+                            homeScoreView.setTextColor(card.style.getCardSecondaryTextColor(context))
+                        if(awayScore <= homeScore)
+                            awayScoreView.setTextColor(card.style.getCardSecondaryTextColor(context))
 
                         //set venue
                         finalGameStateVenue.text = game.venue
-                        // A tie falls into the else branch above, which dims only one side, so
-                        // this check then dims both. Example: 2 to 2 leaves both scores in the
-                        // secondary color.
-                        val homeScore = game.home_score.toInt()
-                        val awayScore = game.away_score.toInt()
-                        if(homeScore == awayScore){
-                            leftScore.setTextColor(
-                                card.style.getCardSecondaryTextColor(
-                                    context
-                                )
-                            )
-                            rightScore.setTextColor(
-                                card.style.getCardSecondaryTextColor(
-                                    context
-                                )
-                            )
-                        }
                     }
                     // The URL is requested for a light background. The image is loaded, trimmed,
                     // only when the URL is non-blank; otherwise no load starts and byeWeekLogo
@@ -268,13 +229,8 @@
                         if(game.quarterShortHand.equals("HT") || game.quarterShortHand.equals("OT")){
                             gameClock.hide()
                         }
-                        if(Config.useHomeTeamOnLeft){
-                            rightScore.text = game.away_score
-                            leftScore.text = game.home_score
-                        }else{
-                            rightScore.text = game.home_score
-                            leftScore.text = game.away_score
-                        }
+                        homeScoreView.text = game.home_score
+                        awayScoreView.text = game.away_score
                     }
                     else -> {}
                 }
